The total above the love list on the "my presents" screen can show the wrong tab's number. The received and sent counts are separate requests, and whichever reply comes back last sets the text. If someone opens the screen and taps the sent tab before the received count returns, the received amount can land under the sent title. If the sent count request fails, the previous tab's number also stays on screen. The number shown should always belong to the selected tab, or be blank until that tab's count arrives.

The screen has two count requests, fetchBindCount for the received tab and fetchUnbindCount for the sent tab. Both are plain HttpRequest.get calls. Their onResponse parses a LoveBean and writes bean.amount into countText inside runOnUiThread. Nothing in either handler checks which tab is selected when the reply arrives. The comment in fetchUnbindCount says it outright: whichever count reply arrives last sets the text.

The list avoids the same problem. loadList raises refreshCount on every refresh, captures it in requestRefresh, and drops any reply whose captured value is no longer current. The counts have no such guard. A concrete case: the screen opens, initData calls selectTab(1) and loadReceived, and the bind count request goes out. Before it answers, the user taps the sent tab. selectTab(2) changes the title to "我的爱心的总数", and fetchUnbindCount sends its own request. If the unbind reply comes first and the bind reply second, countText ends up with the received amount under the sent title. The list below is correct, because its stale reply is dropped. Only the number is wrong.

There is a quieter version of the same fault. A count request's onError only logs. If the sent count fails, countText keeps whatever the received tab last put there, under the sent title. The title changes at once in selectTab, but the number beside it does not change until a reply arrives, and it may never change.

I want the same treatment the list already gets. I will add an int field, countRequest, that goes up each time a count is requested. Each request captures that value in a final local. The reply handler returns early if the captured value no longer equals the field. I will also clear countText when a count request starts. Until the selected tab's number arrives, the screen then shows nothing rather than the other tab's number, and a failed request leaves it blank instead of misleading.

I considered reusing refreshCount instead of a new counter. loadReceived and loadSent call the count fetch first and loadList(true, …) second, and loadList is what raises refreshCount. A count request would therefore capture the value from before the refresh it belongs to. I could swap the call order, but then correctness would hang on the order of two lines in two methods, with nothing in the code saying so. refreshCount also belongs to paging, and load-more does not touch it. Tying the counts to it would couple two unrelated lifecycles. A separate counter is one field and states its purpose on its own.

I also considered checking sortType in the count handlers, so that a bind reply only applies when sortType is "left". That breaks on a tab tapped twice. Two received requests would both pass the check, and the older one could still land last. A counter distinguishes every request, not only every tab.

Clearing the text belongs in the fetch methods rather than in selectTab. selectTab accepts other positions, and for those it leaves both tabs deselected and keeps sortType. Clearing the count there would blank the number in a case where no new count is fetched. Putting the clear next to the increment keeps one rule: a number disappears only when a new one has been asked for.

All the reads and writes of countRequest happen on the main thread. The increments come from initData and onClick, through loadReceived and loadSent. The comparisons run inside runOnUiThread. So a plain int is enough, as it already is for refreshCount. I will move the check ahead of LoveBean.getBean, so a stale body is not parsed for nothing.

The changes go in a few places, all for this one purpose. I add the field with a doc comment next to refreshCount. At the top of each fetch method I increment, capture the value and clear the text. In each run() I add the early return. fetchUnbindCount's comment about the last reply winning becomes false, so I rewrite it. I also extend the note in loadReceived that says the two replies may arrive in either order, to say that each is checked against its own counter. The two fetch methods stay separate and keep their names. They could be folded into one helper, but that is a reshaping the fix does not need.

Here are the values for the race above. Opening the screen makes countRequest 1 and clears the text. Tapping sent makes it 2 and clears the text again. The unbind reply carries 2, which matches, so its amount is shown. The late bind reply carries 1, which does not match, so it returns and the sent amount stays. With the present lines the bind amount would overwrite it. If instead the unbind request errors, today the text keeps the received amount. Afterwards it stays empty, which at least does not contradict the title.

Tapping the current tab again costs a brief blank before the same number returns. That is the right behaviour, since the number is being refetched. Nothing a caller sees changes. MineFragment still just starts the activity. The existing test that scrolls the list to the bottom to trigger load-more is unaffected, because loadList is untouched.

A test should start the screen and let the received count stay pending. It should then tap the right tab and answer the unbind count, then answer the bind count, and assert that countText holds the unbind amount. A second case should fail the unbind request after switching tabs and assert that countText is empty rather than showing the received amount.

@@ -54,6 +54,11 @@
      * latest refresh can be recognised.
      */
     private int refreshCount;
+    /**
+     * Incremented whenever a count is requested; each count request captures its value so only
+     * the reply to the latest one, which belongs to the selected tab, sets the count text.
+     */
+    private int countRequest;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +152,7 @@
 
     private void loadReceived() {
         // The count and list requests go out separately, so their replies may arrive in either
-        // order.
+        // order; each is checked against its own counter before it is applied.
         fetchBindCount();
         loadList(true, sortType);
     }
@@ -158,6 +163,10 @@
     }
 
     private void fetchBindCount() {
+        countRequest++;
+        final int request = countRequest;
+        // Until this tab's reply arrives, no count is shown rather than the other tab's.
+        countText.setText("");
         String url = "https://api.example/api/v1/mall/item-stocks/get-bind-via-slug?slug=love";
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
@@ -171,6 +180,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an earlier count request, e.g. the other tab's, is dropped so
+                        // it cannot overwrite the selected tab's count.
+                        if (request != countRequest) {
+                            return;
+                        }
                         LoveBean bean = LoveBean.getBean(body);
                         // The count shown is the amount string from the reply as it stands.
                         countText.setText(bean.amount);
@@ -181,6 +195,10 @@
     }
 
     private void fetchUnbindCount() {
+        countRequest++;
+        final int request = countRequest;
+        // Until this tab's reply arrives, no count is shown rather than the other tab's.
+        countText.setText("");
         String url = "https://api.example/api/v1/mall/item-stocks/get-unbind-via-slug?slug=love";
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
@@ -194,8 +212,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same handling as the bound count, so whichever count reply arrives last
-                        // sets the text.
+                        // Same handling as the bound count: only the reply to the latest count
+                        // request sets the text.
+                        if (request != countRequest) {
+                            return;
+                        }
                         LoveBean bean = LoveBean.getBean(body);
                         countText.setText(bean.amount);
                     }
